The scan screen's torch button goes wrong when the user leaves the screen without closing it, for example to pick a gallery image or switch apps. The torch state and the light sensor are only reset when the screen is destroyed. Until then the torch may stay lit in the background, or the button may still offer to turn off a light that is already out, so the first tap does nothing. Leaving the screen should switch the torch off and stop the sensor. On return the torch should be off, with a button label that says so.

The torch has three parts that must agree: the flag islinte, the label in bg_t, and the actual light driven by CodeUtils.isLightEnable. Today the only lifecycle point that brings the flag and the light back to off is onDestroy. That covers closing the screen, but an activity can be paused and resumed many times before it is destroyed. Opening the gallery from the top bar, pressing home or taking a call all do that, and none of them touches islinte.

What the user sees then depends on what happens to the camera during the pause. The capture fragment probably releases the camera when it is paused, which I infer from how such fragments normally behave and which is worth checking on a device. If it does, the light dies with the camera while islinte stays true. If it does not, the light simply stays on behind another app. Either result is wrong, and both have the same cause: the reset is tied to destruction instead of to leaving the foreground.

Take the first case with values. The user lights the torch, so islinte is true and the label reads 轻触关闭. They go home and come back. Under the present lines the flag and label are unchanged, so the next tap computes islinte = false, sets the label to 轻触照亮 and asks for the light to be off, which it already is. Only a second tap lights it. With the new lines, onPause has already set the flag to false and the label to 轻触照亮, so the first tap after returning turns the light on.

The stale flag also upsets the brightness rule. A reading of 200 lux counts as bright because it is above 10, but the present listener hides the button only when islinte is false. After the same round trip the button therefore stays up in a bright room, offering to close a light that is out. Once the flag is reset on pause, the same 200 lux reading hides the button, while a reading of 5 lux shows it exactly as it does now.

The sensor registration has the same lifecycle mistake. It is made in onCreate and undone in onDestroy, so readings keep driving views and torch calls while the screen is in the background. I move registration to onResume and unregistration to onPause, which pairs them on every round trip. The manager, the sensor and the listener object are still created once in onCreate, before the first onResume, so nothing is null when registration runs.

The order inside onPause matters. If the fragment gives up the camera as part of super.onPause(), a torch request made afterwards has no camera to act on. So I unregister the listener first, switch the light off second, and call super.onPause() last. Unregistering first also means no reading arrives between the reset and the end of the pause to change the button again.

With this in place the onDestroy override has nothing left to do. Any activity that has been resumed is paused before it is destroyed, and the torch and the registration only come into being from onResume onwards. Keeping a second reset there would only suggest that onPause is not to be trusted, so I drop the override and let the inherited one run.

The alternative would be to remember that the torch was on and light it again in onResume. I decide against it for two reasons. The camera is probably not open yet at that moment, since a preview usually waits for its surface, so the request could be lost and the flag would be wrong again. And a light that comes back by itself after a trip to the gallery is more surprising than one that needs a tap. Off on return is the state that can be guaranteed.

The reset in onPause has to change the label as well as the flag and the light, which the present onDestroy does not do, because a closing screen has no label to worry about. The tap handler and the two brightness checks each write the same three things by hand. A fourth handwritten copy is how they drift apart, so I put them in one private method, setLight, and send every change through it. The texts and the order of flag, label and light stay as they are in the tap handler.

The sensor listener and the preview callback also carry identical show and hide branches, and both must respect the same flag. I fold them into updateLightButton, which takes whether the scene is dark. For the sensor that is Float.compare(lightQuantity, 10) <= 0, the exact complement of the present test, so a reading of exactly 10 still shows the button. For the preview it is isDarkTemp unchanged. A bright scene with the torch on still leaves the button alone, and a bright scene with it off still hides the button and asks for the light to be off.

One edge remains around visibility. I do not hide the button in onPause, so if it was up only because the torch was on, it can still be there on return until the first reading after re-registration settles it. That is harmless, since its label is now true and a tap works. Hiding it instead would risk leaving someone in the dark with no button if the sensor were slow to report. A pause in split-screen mode also puts the light out, which is acceptable because the label changes with it.

Other screens start this activity with an ordinary Intent, and nothing about launching it changes. A test should light the torch, move the activity through pause and resume, and check that islinte is false, the label reads 轻触照亮 and a single tap sets islinte to true again. It should also check that no reading reaches the listener between pause and resume, and that readings of 10 and 11 with the torch off show and hide the button respectively.

@@ -3,8 +3,9 @@
  * button lets the user pick a gallery image, which is decoded in onActivityResult. Both paths
  * report to the same analyzeCallback, which finishes the activity with the decoded text. The
  * ambient light sensor, and the average brightness of preview frames in setPreviewLight, decide
- * when the tap-to-light button is shown. islinte is the shared torch state that the button, the
- * sensor listener, the preview callback and onDestroy all read or reset.
+ * when the tap-to-light button is shown. islinte is the shared torch state: the button and both
+ * brightness checks read it, and only setLight changes it. The sensor is listened to, and the
+ * torch may be lit, only while the activity is resumed.
  */
 package com.brirelia.fangwa.ui.scan;
 
@@ -54,13 +55,43 @@
     LinearLayout bg;
 
     @Override
-    protected void onDestroy() {
-        // The listener registered in onCreate touches this activity's views, so it is removed
-        // here; the torch is then switched off so it does not stay lit after the screen closes.
+    protected void onResume() {
+        super.onResume();
+        // Readings arrive in MySensorListener, which shows or hides the light button; onPause
+        // undoes this registration.
+        sm.registerListener(sensorListener, ligthSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // The torch is switched off before super.onPause(), because the capture fragment may
+        // release the camera there. It is not lit again on return; the user taps for it.
         sm.unregisterListener(sensorListener);
-        super.onDestroy();
-        islinte = false;
-        CodeUtils.isLightEnable(false);
+        setLight(false);
+        super.onPause();
+    }
+
+    /**
+     * Switches the torch and keeps islinte and the label in step with it. The label always names
+     * what the next tap will do.
+     */
+    private void setLight(boolean on) {
+        islinte = on;
+        bg_t.setText(on ? "轻触关闭" : "轻触照亮");
+        CodeUtils.isLightEnable(on);
+    }
+
+    /**
+     * Shows the light button in a dark scene and hides it in a bright one, unless the torch is on,
+     * in which case the button stays so the light can be switched off.
+     */
+    private void updateLightButton(boolean dark) {
+        if (dark) {
+            bg.setVisibility(View.VISIBLE);
+        } else if (!islinte) {
+            bg.setVisibility(View.GONE);
+            setLight(false);
+        }
     }
 
     @Override
@@ -87,11 +118,8 @@
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         // 获取传感器类型
         ligthSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // 注册光线传感器监听
+        // 创建光线传感器监听，在onResume中注册，在onPause中注销
         sensorListener = new MySensorListener();
-        // Readings arrive in MySensorListener, which shows or hides the light button; onDestroy
-        // undoes this registration.
-        sm.registerListener(sensorListener, ligthSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         //顶部按钮
         t_right = findViewById(R.id.t_right);
@@ -126,15 +154,8 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the torch and the label together, so the label always names what
-                // the next tap will do.
-                islinte = !islinte;
-                if (islinte) {
-                    bg_t.setText("轻触关闭");
-                } else {
-                    bg_t.setText("轻触照亮");
-                }
-                CodeUtils.isLightEnable(islinte);
+                // Each tap flips the torch and the label together.
+                setLight(!islinte);
             }
         });
 
@@ -190,18 +211,7 @@
         public void onSensorChanged(SensorEvent event) {
             float lightQuantity = event.values[0];
             // values[0] is the light level in lux, and only readings above 10 count as bright.
-            // When it is bright and the torch is off, the button is hidden and its label reset;
-            // when the torch is on, the button stays. At 10 lux or less, the button is shown.
-            if (Float.compare(lightQuantity, 10) > 0) {
-                if (!islinte) {
-                    bg.setVisibility(View.GONE);
-                    bg_t.setText("轻触照亮");
-                    islinte = false;
-                    CodeUtils.isLightEnable(islinte);
-                }
-            } else {
-                bg.setVisibility(View.VISIBLE);
-            }
+            updateLightButton(Float.compare(lightQuantity, 10) <= 0);
         }
     }
 
@@ -267,16 +277,7 @@
                             return;
                         }
                         // This follows the same show and hide rule as the light sensor listener.
-                        if (!isDarkTemp) {
-                            if (!islinte) {
-                                bg.setVisibility(View.GONE);
-                                bg_t.setText("轻触照亮");
-                                islinte = false;
-                                CodeUtils.isLightEnable(islinte);
-                            }
-                        } else {
-                            bg.setVisibility(View.VISIBLE);
-                        }
+                        updateLightButton(isDarkTemp);
                     }
                 }
             });
